A welfare-coin record can only be read on screen. A user who wants to ask support about one income or spending entry has to retype its time, amount and remark by hand, which is slow and easy to get wrong. Let the user long-press a record to copy those three details, as the row shows them, to the clipboard. How the rows look should stay the same.

Binding a record today does three things: it sets the amount, the remark and the formatted time on the row's text views, and then it ends. Nothing in the binding reacts to touch, so the row is output only. The time is also computed during binding from addtime, so the readable form exists nowhere except in the text view. Someone who wants to quote an entry has to copy it out by eye.

A long press on the whole row is the natural gesture, because a plain tap stays free and no new button is needed. I want the three pieces together, since an amount without its time rarely identifies an entry. Making each text view selectable would only give one field at a time. I read the text back from the views and do not format addtime a second time, so the copy cannot differ from what the user sees, and the date pattern stays in one place. The press handler goes on the binding's root view and is set at bind time, beside the code that fills the same views.

Take a record with addtime 1700000000, amount "10" and remark "Sign-in" on a device in UTC+8. The row shows 2023-11-15 06:13, 10 and Sign-in, and under the present lines a long press has no handler here to act on it. With the change, the clipboard receives three lines in the order time, amount, remark: "2023-11-15 06:13", "10", "Sign-in". If the same record has an empty remark, the copy holds just the first two lines, because a trailing blank line would only be noise when pasted.

A recycled holder is safe: the handler reads the views when the press happens, so it picks up whichever record is bound then. The clipboard service can in principle be missing, and in that case the handler reports the press as not handled and copies nothing. When the copy succeeds it returns true, which lets the platform give its usual long-press haptic feedback. I leave out a confirmation message, since it would need a translated text of its own, and recent Android versions show a clipboard preview anyway. The main screen creates this list with type 1 and type 2, and both get the gesture, as the row code does not depend on the type.

Besides the handler, only two clipboard imports are needed. One thing still has to be checked: whether the shared adapter installs its own long-press listener on the row after binding, because that would replace this one. A test should bind a record, long-press the root view and compare the clipboard text with the three displayed values. It should repeat this with an empty remark, and then after rebinding the same holder to another record, and it should confirm that the displayed texts are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sy277.v30.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +132,30 @@
             // the device's time zone. A new formatter is built for each bound row.
             holder.bd.tvCurrencyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     .format(new Date(item.getAddtime() * 1000L)));
+            holder.bd.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(holder);
+                }
+            });
+        }
+
+        /**
+         * Copies the row to the clipboard as it is shown: time, amount and remark, one per line.
+         * Returns false when there is no clipboard to copy to.
+         */
+        private boolean copyRecord(ViewHolder holder) {
+            ClipboardManager clipboard = (ClipboardManager) holder.bd.getRoot().getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            StringBuilder text = new StringBuilder();
+            text.append(holder.bd.tvCurrencyTime.getText());
+            text.append('\n').append(holder.bd.tvCurrencyAmount.getText());
+            // A record without a remark gets no blank last line.
+            CharSequence remark = holder.bd.tvCurrencyMark.getText();
+            if (remark.length() > 0) text.append('\n').append(remark);
+            clipboard.setPrimaryClip(ClipData.newPlainText("welfare_record", text));
+            return true;
         }
 
         @Override
